The project DAO carries two copies of the same read logic. The recent-projects and old-projects queries differ only in their filter and ordering. Yet each one repeats the full seven-column SELECT text and the whole cursor-to-CurrentProject mapping, including the null checks and the isExpanded handling. The code itself warns that any change to the SELECT list must be made in both places, which invites the two from drifting apart. Both queries should share one column list and one row mapping. Each query should state only what makes it different. What the queries return must not change.

Today getRecentProjects and getOldProjects are nearly identical. Each builds a SELECT string naming categoryId, address, created, appointmentDate, vendorCount, category and isExpanded from current_projects. Each then obtains an n statement through n.f(0, _sql), calls database.b(), opens a cursor with androidx.activity.p_2.Y, and walks the cursor. Both map columns 0 to 5 with an isNull check, read column 6 with getInt and no null check, and close the cursor and call _statement.l() in finally. The only differences are the WHERE operator (> versus <) and the ORDER BY created DESC that only the recent query has.

The duplication is not just untidy. The mapping reads columns by position, so its correctness depends on the SELECT list keeping its order. The comment in getOldProjects already tells the reader that a change to the SELECT list must be made in both methods. That is exactly the kind of rule that gets broken. Someone adds a column to one query and its mapping, and the other query then silently reads a different column at position 6.

My plan is to keep one copy of each thing. The column list up to "FROM current_projects" becomes a private static final String, SELECT_PROJECTS_SQL, placed next to the other fields. The body of getRecentProjects from the statement creation onward becomes a private method, queryProjects(final String _sql). I can reuse it almost as it stands, because it already starts from a local named _sql. Both public methods reduce to a single return that appends their own clause to the shared text and hands it to queryProjects.

I considered two other shapes. One keeps the full SQL literals in both methods and only shares the mapping. That still leaves two copies of the column list, and that is the part the positional mapping depends on. The other moves the loop body into a per-row helper and leaves the cursor handling duplicated. That shares less than it could, because the statement, cursor and finally handling are identical too. Passing the finished SQL string into one method covers all of it, and ProjectDao's public signatures stay as they are.

The SQL has to come out byte for byte the same, so I check the concatenation carefully. For the recent query, the shared text ends in "FROM current_projects". Appending " WHERE created > date('now', 'start of day','-30 days') ORDER BY created DESC" reproduces the current literal exactly, with the single space before WHERE. For the old query, appending " WHERE created < date('now', 'start of day','-30 days')" gives the current literal with no ORDER BY, as before. Because the string is identical, the boundary behaviour is unchanged. A row whose created value equals the boundary still matches neither query, and the comment above getRecentProjects that says so stays true.

Here is a concrete row. Take created later than the boundary, vendorCount NULL and isExpanded 1. Today getRecentProjects returns a CurrentProject with a null vendor count and setExpanded(true). With the shared mapping, the same row comes back the same way, because the code is the same code, only reached through queryProjects. A row older than the boundary with isExpanded 0 and vendorCount 3 gives count 3 and expanded false from getOldProjects, both now and after. When nothing matches, both still return an empty ArrayList sized from getCount(), never null.

Resource handling moves with the loop unchanged. database.b() still runs before the cursor is opened. The try still wraps the mapping, and the finally still closes the cursor and calls _statement.l(), even if mapping a row throws. Nothing about insert, deleteAll or the constructor is touched. The database field and the insertAdapter and deleteAllQuery fields keep their names, and AppDatabase_Impl constructs the class with new ProjectDaoImpl(this) exactly as before.

Some comments need attention. The class header says the two queries differ only in their WHERE clause and ordering, and that each query builds its list column by column. I reword it to say that they append those clauses to one shared SELECT text and read rows through one shared cursor mapping. The comment in getOldProjects about repeating the mapping and changing both methods becomes false once there is one mapping, so it goes. The first half of that method's comment, about the same boundary with < and no ORDER BY, is still accurate and stays. The positional-read comment inside the mapping still holds, and the new field carries a short note that its order must match that mapping.

queryProjects is private and takes the full SQL. Only the two query methods call it, and neither passes caller input. No binding arguments are involved, since n.f is still called with 0. I keep the final-parameter and underscore-local style the file already uses.

A test should pin down that each query still returns the same rows. Seed rows with created dates on both sides of the thirty-day boundary and one exactly on it. Confirm that the recent list holds only the newer rows in descending created order, that the old list holds only the older ones, and that the boundary row appears in neither. A row with NULLs in the nullable columns and isExpanded set to 1 should map to null fields and an expanded project from whichever query returns it.

@@ -3,9 +3,9 @@
  * constructor, which each adapter and query here also receives. insert and deleteAll follow one
  * shape: database.b and database.c are called, the write runs inside try, database.m follows only
  * if the write did not throw, and database.j runs in finally either way. The two queries differ
- * only in their WHERE clause and ordering. Rows created after the start of the day thirty days
- * back count as recent, and rows created before it count as old. Each query builds its list of
- * CurrentProject objects column by column from a cursor.
+ * only in the WHERE clause and ordering they append to one shared SELECT text. Rows created after
+ * the start of the day thirty days back count as recent, and rows created before it count as old.
+ * Both queries build their list of CurrentProject objects through one shared cursor mapping.
  */
 package app.database.dao;
 
@@ -31,6 +31,10 @@
     // Built once; deleteAll fetches a statement from it on each call and hands that statement back
     // to it in finally.
     public final ProjectDeleteAllQuery deleteAllQuery;
+
+    // The column list both queries select; queryProjects reads it by position, so its order must
+    // match the cursor mapping there.
+    private static final String SELECT_PROJECTS_SQL = "SELECT `current_projects`.`categoryId` AS `categoryId`, `current_projects`.`address` AS `address`, `current_projects`.`created` AS `created`, `current_projects`.`appointmentDate` AS `appointmentDate`, `current_projects`.`vendorCount` AS `vendorCount`, `current_projects`.`category` AS `category`, `current_projects`.`isExpanded` AS `isExpanded` FROM current_projects";
 
     public ProjectDaoImpl(l_2 __db) {
         this.database = __db;
@@ -76,7 +80,11 @@
         // days before today; rows whose created value sorts after it are kept, newest first. A row
         // whose created value equals that boundary exactly matches neither this query nor
         // getOldProjects.
-        final String _sql = "SELECT `current_projects`.`categoryId` AS `categoryId`, `current_projects`.`address` AS `address`, `current_projects`.`created` AS `created`, `current_projects`.`appointmentDate` AS `appointmentDate`, `current_projects`.`vendorCount` AS `vendorCount`, `current_projects`.`category` AS `category`, `current_projects`.`isExpanded` AS `isExpanded` FROM current_projects WHERE created > date('now', 'start of day','-30 days') ORDER BY created DESC";
+        return queryProjects(SELECT_PROJECTS_SQL + " WHERE created > date('now', 'start of day','-30 days') ORDER BY created DESC");
+    }
+
+    // Runs one of the project queries and maps every row the same way for both callers.
+    private ArrayList<CurrentProject> queryProjects(final String _sql) {
         final n _statement = n.f(0, _sql);
         database.b();
         final Cursor _cursor = androidx.activity.p_2.Y(database, _statement);
@@ -150,62 +158,6 @@
     public ArrayList<CurrentProject> getOldProjects() {
         // Same boundary as getRecentProjects but with <, and with no ORDER BY the list keeps
         // whatever order the database yields.
-        final String _sql = "SELECT `current_projects`.`categoryId` AS `categoryId`, `current_projects`.`address` AS `address`, `current_projects`.`created` AS `created`, `current_projects`.`appointmentDate` AS `appointmentDate`, `current_projects`.`vendorCount` AS `vendorCount`, `current_projects`.`category` AS `category`, `current_projects`.`isExpanded` AS `isExpanded` FROM current_projects WHERE created < date('now', 'start of day','-30 days')";
-        final n _statement = n.f(0, _sql);
-        database.b();
-        final Cursor _cursor = androidx.activity.p_2.Y(database, _statement);
-        try {
-            final ArrayList<CurrentProject> _result = new ArrayList<CurrentProject>(_cursor.getCount());
-            // The mapping below repeats getRecentProjects column for column, so a change to the
-            // SELECT list must be made in both methods.
-            while (_cursor.moveToNext()) {
-                final CurrentProject _item;
-                final String _tmpCategoryId;
-                if (_cursor.isNull(0)) {
-                    _tmpCategoryId = null;
-                } else {
-                    _tmpCategoryId = _cursor.getString(0);
-                }
-                final String _tmpAddress;
-                if (_cursor.isNull(1)) {
-                    _tmpAddress = null;
-                } else {
-                    _tmpAddress = _cursor.getString(1);
-                }
-                final String _tmpCreated;
-                if (_cursor.isNull(2)) {
-                    _tmpCreated = null;
-                } else {
-                    _tmpCreated = _cursor.getString(2);
-                }
-                final String _tmpAppointmentDate;
-                if (_cursor.isNull(3)) {
-                    _tmpAppointmentDate = null;
-                } else {
-                    _tmpAppointmentDate = _cursor.getString(3);
-                }
-                final Integer _tmpVendorCount;
-                if (_cursor.isNull(4)) {
-                    _tmpVendorCount = null;
-                } else {
-                    _tmpVendorCount = _cursor.getInt(4);
-                }
-                final String _tmpCategory;
-                if (_cursor.isNull(5)) {
-                    _tmpCategory = null;
-                } else {
-                    _tmpCategory = _cursor.getString(5);
-                }
-                _item = new CurrentProject(_tmpCategoryId,_tmpAddress,_tmpCreated,_tmpAppointmentDate,_tmpVendorCount,_tmpCategory);
-                final int _tmp;
-                _tmp = _cursor.getInt(6);
-                _item.setExpanded(_tmp != 0);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.l();
-        }
+        return queryProjects(SELECT_PROJECTS_SQL + " WHERE created < date('now', 'start of day','-30 days')");
     }
 }
